The shared-book tests can only act out two users, because the phone switcher always flips between "this phone" and "the other phone". A third user cannot be put on the same backend. So nothing covers two join requests waiting at once, or a book whose records come from more than one member. The switcher also breaks on any preference it cannot put back: a float or a string set is forced into a boolean. I want tests with a third user on a phone of their own, and a switcher that restores every preference type.

Today `otherPhone` moves the app data aside in one direction. It closes the app and flushes pending preference writes with `QueuedWork.waitToFinish()`. It copies every shared-preferences file into a map and clears it, then saves and deletes the rows of five tables, and swaps the clipboard. Whatever it saved last time goes back in. The saved state lives in three single fields, `otherPrefs`, `otherRows` and `otherClip`, one set for the phone not in hand. So the model holds exactly two phones, and every call toggles between them.

That is why the file stops where it does. Every scenario is owner against one member. The things a shared book really has to get right with more people never run: two requests sitting in the notice list together, approving one and refusing the other, and records from two members both reaching the owner and each other. The member filter on the main screen is also only tried with one member. Position 2 is the only member chip the tests ever tap.

I also see a smaller weakness in the restore loop. Its own comment says values are put back as String, Integer or Long, and anything else is written as a Boolean. A Float or a string set would therefore fail the cast. SharedPreferences can hold six types. Take a stored value of 1.5f. The present lines reach `editor.putBoolean(v.getKey(), (Boolean) o)` and throw ClassCastException in the middle of a switch, leaving the device half one user and half the other. Under the new lines the same value goes through `putFloat`, and a `Set` goes through `putStringSet`. I don't know that the app keeps such values today, but a helper that stands in for a whole phone should not depend on that.

The direction I take is to give each phone a number and keep its saved state in maps keyed by that number. A new `phone(int which)` does what `otherPhone` did, but with "put back what phone `which` had, or nothing if it was never used". Phone 0 is the owner's, where every test begins after `startAsGuest()`. I keep `otherPhone()` with its present meaning, so the existing tests read and behave exactly as before. It now means "go back to the phone held before the last switch". Two ints track this: `inHand`, which starts at 0, and `before`, which starts at 1.

I check that the old alternation still holds. A test starts on 0 with `before` 1. The first `otherPhone()` goes to 1 and sets `before` to 0. The next goes to 0 and sets `before` to 1, and so on. That is the same owner, member, owner pattern the present tests rely on, with phone 1 starting fresh the first time, just as the first call to today's `otherPhone` found empty `otherPrefs` and `otherRows`.

I considered keeping the toggle and adding a second pair of "other" fields for a third phone. That would hard-wire three, and the toggle's meaning would become unclear once a third phone joins the rotation. A map keyed by phone number costs no more code and reads plainly at the call site: `phone(2)` says whose hands the test is in. Switching to the phone already in hand would quietly reinstall that phone's own state over itself. The state would be stale, because the map is only written when a phone is put down. So `phone` throws IllegalStateException in that case rather than guessing.

The saved maps are read with `getOrDefault`. A phone never used gets empty preferences, no rows and an empty text clip. That matches how the present code treats the other phone the first time. After restoring, the current phone's state is stored under `inHand`. The null-clip rule stays: a missing primary clip is kept as an empty text clip, so a later switch never sets the clipboard to null.

On top of this I split the join flow into two helpers. `asksByCopiedInvite(which, invite)` goes to a fresh phone, passes the first screen with the right button, copies the invite and comes back with `away()`. It then checks that the join dialog shows "加入账本\n家庭账本\n买菜", sends the request and checks "已发送申请". Those are the same texts the copied-invite test already asserts. `joinsAndPicksTheBook(which)` is the existing join flow made to take a phone number. The owner copies the invite, the user on `which` asks, the owner pulls, opens the notice and agrees, checking "操作成功！", and that phone picks "家庭账本". `aMemberJoinsAndPicksTheBook()` keeps its name and becomes `joinsAndPicksTheBook(1)`. Its callers end on the same phone as before, the member's, with the owner as `before`. It now also asserts three steps it used to take blindly. That only sharpens it.

The first new case has two users ask by the same copied invite before the owner answers either one. The owner's refresh should show "有新的加入申请\n2", following the "\n1" form the file already checks. The notice should list "用户10002" and "用户10003" for the same book. The third guest is probably numbered 10003, since the second is 10002 in every existing case. I do not know which entry `host.tap("agree")` hits when there are two. So the test does not assume an order. After agreeing it refreshes, expects "\n1", and reads which request still waits. It asserts that exactly one of the two is there, then refuses it. The final checks look from each phone. The agreed user finds "家庭账本" in the book picker, and the refused user does not.

The second new case builds a book with three people: the owner, who marks 午饭, member 1, who marks 晚饭, and member 2, who joins last. The newest member should see both earlier records right after picking the book. Then they mark 早饭. On the owner's phone, all-members (position 0) should show all three records. Position 3 should show only member 2's breakfast, extending the position-2 check the rename test makes. Member 1 should see 早饭 after a refresh. Owner plus two members is three people. That is within "普通用户最多只能3个人共享账本", and each member is in only two books, which is within "普通用户最多只能参与2个账本". So neither limit should interfere.

Several comments become false and have to be mended. The file header says each call switches to the other user. It should now describe numbered phones, phone 0 as the owner's, and `otherPhone` as going back to the previous one. The class javadoc says "two users". The restore comment names the types that fail, and after the change none do. The table loop says "the other phone's rows", which is now the rows of the phone asked for.

One import is new: `java.util.Set`, for the string-set branch. The cast to `Set<String>` is unchecked, and the method already carries `@SuppressWarnings("unchecked")`, which moves to `phone`. The prefix on the restore branches keeps the order String, Integer, Long, Float, Set, and leaves Boolean last.

I leave alone the five-table list, the dismissing of dialogs before closing, and the `commit` calls that make sure values are on disk before the other phone's go in. The relaunch through `SMApplication.onCreate()` and `host.launch()` also stays. Nothing in the existing tests changes what it asserts. They only gain the assertions folded into the join helpers.

@@ -1,8 +1,10 @@
 /*
- * Plays a shared book between two users on one test device: `otherPhone` sets aside this app's
- * preferences, five database tables and the clipboard, puts back the other user's, and relaunches
- * the app. Each call switches to the other user, so calls alternate between the owner and the
- * member. `ownerSharesABook` names the default book, gives it a purpose and allows sharing, and
+ * Plays a shared book between several users on one test device, each on a numbered phone: `phone`
+ * sets aside this app's preferences, five database tables and the clipboard, puts back those of
+ * the phone asked for (none the first time), and relaunches the app. Phone 0 is the owner's, where
+ * every test begins; `otherPhone` goes back to the phone held before, so its calls alternate
+ * between the owner and one member. `ownerSharesABook` names the default book, gives it a purpose
+ * and allows sharing, and
  * returns its book code. Invites carry that code inside `MARK` and a closing bracket, read back
  * from the QR image, the copied text or a scan.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.ddmao.soft.savemoney.AppTest;
 import vip.ddmao.soft.savemoney.SMApplication;
@@ -49,7 +52,7 @@
 import vip.ddmao.soft.savemoney.models.sm_book_team;
 import vip.ddmao.soft.savemoney.models.sm_book_version;
 
-/** J20-J23, J18, J19, J17, J11: a shared book between two users, each on a phone of their own. */
+/** J20-J23, J18, J19, J17, J11: a shared book between users, each on a phone of their own. */
 public class ShareJobsTest extends AppTest {
 
     /**
@@ -160,6 +163,46 @@
     }
 
     @Test
+    public void twoUsersAskAtOnceAndEachGetsTheAnswerGiven() {
+        ownerSharesABook();
+        host.tap("shared_add_layout").tap("invite_copy_layout");
+        String invite = host.clip();
+        // Two users, each on a phone of their own, ask by the same copied invite before the owner
+        // answers either of them.
+        asksByCopiedInvite(1, invite);
+        asksByCopiedInvite(2, invite);
+
+        phone(0);
+        host.pull("refreshLayout");
+        assertTrue(host.texts(), host.texts().contains("有新的加入申请\n2"));
+        host.tap("main_notice_button");
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("用户10002\n申请加入账本\n家庭账本") && texts.contains("用户10003\n申请加入账本\n家庭账本"));
+        host.tap("agree");
+        assertTrue(host.seen().contains("操作成功！"));
+        // Only one request waits now; whichever of the two was agreed to, the other is refused.
+        host.pull("refreshLayout");
+        assertTrue(host.texts(), host.texts().contains("有新的加入申请\n1"));
+        host.tap("main_notice_button");
+        texts = host.texts();
+        boolean firstWaits = texts.contains("用户10002\n申请加入账本");
+        assertTrue(texts, firstWaits != texts.contains("用户10003\n申请加入账本"));
+        host.tap("refuse");
+        assertTrue(host.seen().contains("操作成功！"));
+        assertFalse(host.texts().contains("有新的加入申请"));
+
+        int agreed = firstWaits ? 2 : 1;
+        int refused = firstWaits ? 1 : 2;
+        phone(agreed);
+        host.pull("refreshLayout").tap("book_title");
+        assertTrue(host.texts(), host.texts().contains("家庭账本"));
+        phone(refused);
+        host.pull("refreshLayout").tap("book_title");
+        // the refused user never gets the book, even though the other one was let in
+        assertFalse(host.texts().contains("家庭账本"));
+    }
+
+    @Test
     public void memberRenamesThemselfTheOwnerFiltersByMemberAndRemovesThem() {
         ownerSharesABook();
         mark("午饭", "12.50");
@@ -208,22 +251,70 @@
         assertTrue(host.texts(), host.texts().contains("用户10002\n邀请") && !host.texts().contains("[全部成员]"));
     }
 
-    /** From the owner's phone: a member asks by the copied invite, is let in and picks the book. */
+    @Test
+    public void everyMembersRecordsReachTheOwnerAndTheOtherMember() {
+        ownerSharesABook();
+        mark("午饭", "12.50");
+        aMemberJoinsAndPicksTheBook();
+        mark("晚饭", "20");
+        phone(0);
+        joinsAndPicksTheBook(2);
+        // the member who joins last sees what both others wrote before they came
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("午饭") && texts.contains("晚饭"));
+        mark("早饭", "8");
+
+        phone(0);
+        host.pull("refreshLayout");
+        chip(0);
+        texts = host.texts();
+        assertTrue(texts, texts.contains("午饭") && texts.contains("晚饭") && texts.contains("早饭"));
+        // Position 3 in the member list is the member who joined last: only their breakfast is
+        // left.
+        chip(3);
+        texts = host.texts();
+        assertTrue(texts, texts.contains("用户10003") && texts.contains("早饭") && !texts.contains("晚饭") && !texts.contains("午饭"));
+
+        phone(1);
+        host.pull("refreshLayout");
+        assertTrue(host.texts(), host.texts().contains("早饭"));
+    }
+
+    /** From the owner's phone: a member on phone 1 asks by the copied invite, is let in and picks the book. */
     private void aMemberJoinsAndPicksTheBook() {
-        // The owner copies the invite and switches phones. The member passes the first screen,
-        // copies the invite and returns to the app, which opens the request that the right button
-        // sends. The owner then agrees, and the member switches to the shared book.
+        joinsAndPicksTheBook(1);
+    }
+
+    /**
+     * From the owner's phone: the user of a phone never used before asks by the copied invite, is
+     * let in and picks the book. That phone is left in hand.
+     */
+    private void joinsAndPicksTheBook(int which) {
+        // The owner copies the invite and hands over to that phone, where the request is sent.
+        // The owner then agrees, and the member switches to the shared book.
         host.tap("shared_add_layout").tap("invite_copy_layout");
         String invite = host.clip();
-        otherPhone();
-        host.tap("btn_right");
-        host.copy(invite);
-        host.away().tap("btn_right");
-        otherPhone();
+        asksByCopiedInvite(which, invite);
+        phone(0);
         host.pull("refreshLayout").tap("main_notice_button").tap("agree");
-        otherPhone();
+        assertTrue(host.seen().contains("操作成功！"));
+        phone(which);
         host.pull("refreshLayout").tap("book_title");
         host.tapText("家庭账本");
+    }
+
+    /**
+     * On a phone never used before, its user passes the first screen, copies the invite, returns
+     * to the app and sends the request that opens.
+     */
+    private void asksByCopiedInvite(int which, String invite) {
+        phone(which);
+        host.tap("btn_right");
+        host.copy(invite);
+        host.away();
+        assertTrue(host.texts(), host.texts().contains("加入账本\n家庭账本\n买菜"));
+        host.tap("btn_right");
+        assertTrue(host.seen().contains("已发送申请"));
     }
 
     /** Taps the member at this place of the main screen's member list (0: all members). */
@@ -246,17 +337,29 @@
         return SMApi.getInstance().getBook(SMApi.getInstance().getShowBookId()).book_code;
     }
 
-    // the app data of the phone not in hand: preferences by file, database rows by table, clipboard
-    private Map<String, Map<String, ?>> otherPrefs = new HashMap<>();
-    private Map<Class<?>, List<?>> otherRows = new HashMap<>();
-    private ClipData otherClip = ClipData.newPlainText("text", "");
+    // the app data each phone had when it was last put down, by its number: preferences by file,
+    // database rows by table, clipboard
+    private final Map<Integer, Map<String, Map<String, ?>>> phonePrefs = new HashMap<>();
+    private final Map<Integer, Map<Class<?>, List<?>>> phoneRows = new HashMap<>();
+    private final Map<Integer, ClipData> phoneClips = new HashMap<>();
+    /** The number of the phone in hand; 0 is the owner's, the one every test starts on. */
+    private int inHand = 0;
+    /** The phone held before the last switch, which `otherPhone` goes back to. */
+    private int before = 1;
+
+    /** Goes back to the phone held before the last switch (phone 1 the first time). */
+    private void otherPhone() {
+        phone(before);
+    }
 
     /**
-     * The other phone, with its own app data (none the first time) on the same backend: the app
-     * on this phone is closed and its data set aside, and the app starts on the other one.
+     * The phone of this number, with its own app data (none the first time) on the same backend:
+     * the app on the phone in hand is closed and its data set aside, and the app starts on that
+     * one.
      */
     @SuppressWarnings("unchecked")
-    private void otherPhone() {
+    private void phone(int which) {
+        if (which == inHand) throw new IllegalStateException("phone " + which + " is already in hand");
         // Dialogs are dismissed and the app closed before its data is moved, so nothing open still
         // points at the old user's state.
         for (Dialog d : host.dialogs()) d.dismiss();
@@ -273,36 +376,41 @@
             prefs.put(file.replace(".xml", ""), new HashMap<>(p.getAll()));
             p.edit().clear().commit();
         }
-        for (Map.Entry<String, Map<String, ?>> e : otherPrefs.entrySet()) {
+        for (Map.Entry<String, Map<String, ?>> e : phonePrefs.getOrDefault(which, new HashMap<>()).entrySet()) {
             SharedPreferences.Editor editor = host.app.getSharedPreferences(e.getKey(), 0).edit();
             for (Map.Entry<String, ?> v : e.getValue().entrySet()) {
-                // Stored values are put back by their type, as String, Integer or Long. Any other
-                // value is written as a Boolean, so a Float or a string set would fail the cast.
+                // Stored values are put back by their type, as String, Integer, Long, Float or
+                // string set. The only type left that preferences hold is Boolean.
                 Object o = v.getValue();
                 if (o instanceof String) editor.putString(v.getKey(), (String) o);
                 else if (o instanceof Integer) editor.putInt(v.getKey(), (Integer) o);
                 else if (o instanceof Long) editor.putLong(v.getKey(), (Long) o);
+                else if (o instanceof Float) editor.putFloat(v.getKey(), (Float) o);
+                else if (o instanceof Set) editor.putStringSet(v.getKey(), (Set<String>) o);
                 else editor.putBoolean(v.getKey(), (Boolean) o);
             }
             editor.commit();
         }
         Map<Class<?>, List<?>> rows = new HashMap<>();
-        // For each of the five tables the current rows are saved and deleted, then the other
-        // phone's rows, if any, are inserted.
+        // For each of the five tables the current rows are saved and deleted, then the rows of
+        // the phone asked for, if any, are inserted.
+        Map<Class<?>, List<?>> theirRows = phoneRows.getOrDefault(which, new HashMap<>());
         for (Class<?> table : new Class<?>[]{sm_book.class, sm_book_record.class, sm_book_team.class, sm_book_budget.class, sm_book_version.class}) {
             Class<Object> t = (Class<Object>) table;
             rows.put(t, SMDbHelper.BookDatabase.search(t, null));
             SMDbHelper.BookDatabase.delete(t, null);
-            for (Object row : otherRows.getOrDefault(t, new ArrayList<>())) SMDbHelper.BookDatabase.insert(row, t);
+            for (Object row : theirRows.getOrDefault(t, new ArrayList<>())) SMDbHelper.BookDatabase.insert(row, t);
         }
         ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
         ClipData clip = clipboard.getPrimaryClip();
-        clipboard.setPrimaryClip(otherClip);
-        otherPrefs = prefs;
-        otherRows = rows;
+        clipboard.setPrimaryClip(phoneClips.getOrDefault(which, ClipData.newPlainText("text", "")));
+        phonePrefs.put(inHand, prefs);
+        phoneRows.put(inHand, rows);
         // A null primary clip is kept as an empty text clip, so switching back never sets the
         // clipboard to null.
-        otherClip = clip == null ? ClipData.newPlainText("text", "") : clip;
+        phoneClips.put(inHand, clip == null ? ClipData.newPlainText("text", "") : clip);
+        before = inHand;
+        inHand = which;
         // the app's process starts anew on that phone
         ((SMApplication) host.app).onCreate();
         host.launch();
